Once a firmware update check has been requested, the app cannot call it off. Stopping the checker only detaches the listener, so a check the user has lost interest in stays queued or keeps running, and may still use data and battery. Callers should be able to cancel the pending check of either kind, sensor or non-sensor, without touching the other. Stopping must keep working as it does today.

At present `stop()` removes `workInfoObserver` from `workInfo` and clears `listener`, and that is all. The work itself was handed over with `enqueueUniqueWork`, so it belongs to WorkManager and outlives the observer. The comment on `stop()` says it stops the check, which is misleading. What is missing is a call that reaches the unique work by its name, and that name exists only as a local value in `startUpdateCheck`, where it is spelled out twice in two mirrored conditionals.

I could make `stop()` cancel the work as well, but that would alter what existing callers get. A screen that goes away probably calls `stop()` just to stop listening, and the check may be worth finishing. The application also runs `checkNow(false, false)` on its preloader, and that check shares the non-sensor name with any other check of that kind. Cancelling on every `stop()` could kill it by accident. So cancelling becomes a separate, explicit method, `cancelCheck`, and the `stop()` comment is corrected to say that the check goes on.

The method takes the same `runAsForeground` flag as the start calls instead of remembering the last name used. That way it works on an instance that has not started anything itself, and it does not touch `workInfo`, which is null until a start. The cost is that the flag must match the one used at start, and that it cancels the check of that kind whichever instance queued it; the comment says so. For the name to be the same in both paths, one helper, `getTaskTag`, should pick it for enqueueing, observing and cancelling. The strings themselves must stay exactly as they are, since WorkManager persists work under them.

Take a sensor check started with `isForceUpdateCheck` false and `runAsForeground` true, still queued. Today, after `stop()`, it remains queued under the `adm_ble_configurator` name, and a second unforced start meets `KEEP`, so the new request is dropped. With `cancelCheck(true)` the queued work becomes cancelled, and the next unforced start is enqueued afresh. Calling `cancelCheck(false)` in the same situation addresses the `adm_btc_configurator` name and leaves the sensor check alone.

If an observer is still attached, cancelling is a finished state other than success, so the listener should receive a false result; a caller who does not want that calls `stop()` first. When nothing is pending, `cancelUniqueWork` does nothing. A running worker is only asked to stop, so how promptly it ends depends on the worker and still has to be checked. Tests should pin down that each flag cancels only its own kind, that `stop()` alone leaves the work unfinished, and that both flag values still enqueue under their present names. Code holding the checker through the `UpdateChecker` interface will not reach the new method, which I accept for now.

@@ -69,13 +69,23 @@
             };
 
     /**
-     * Stops check and remove the listener
+     * Removes the listener. The check itself goes on, see {@link #cancelCheck(boolean)}
      */
     @Override
     public void stop() {
         // Throws NullPointerException if no start call has set workInfo yet.
         workInfo.removeObserver(workInfoObserver);
         listener = null;
+    }
+
+    /**
+     * Cancels the queued or running check of the given kind, whichever instance started it. A
+     * listener that is still attached gets a false result. Does nothing if no check is pending.
+     *
+     * @param runAsForeground device sensor flag the check was started with
+     */
+    public void cancelCheck(boolean runAsForeground) {
+        workManager.cancelUniqueWork(getTaskTag(runAsForeground));
     }
 
     /**
@@ -139,19 +149,17 @@
         // KEEP leaves an unfinished existing one in place and drops this request.
         ExistingWorkPolicy type =
                 isForceUpdateCheck ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
-        String taskTag =
-                runAsForeground
-                        ? "com.telmefen.ru.adm_ble_configurator.UPDATE_CHECK_TASK"
-                        : "com.telmefen.ru.adm_btc_configurator.UPDATE_CHECK_TASK";
+        String taskTag = getTaskTag(runAsForeground);
         workManager.enqueueUniqueWork(taskTag, type, startUpdateCheckSensor);
 
-        // This expression picks the same name as the one above for both flag values, so the
-        // LiveData follows the work just enqueued: the adm_ble name when runAsForeground is true,
-        // the adm_btc name otherwise.
-        taskTag =
-                !runAsForeground
-                        ? "com.telmefen.ru.adm_btc_configurator.UPDATE_CHECK_TASK"
-                        : "com.telmefen.ru.adm_ble_configurator.UPDATE_CHECK_TASK";
+        // Same name as above, so the LiveData follows the work just enqueued.
         workInfo = workManager.getWorkInfosForUniqueWorkLiveData(taskTag);
     }
+
+    /** Unique work name of a check; starting, observing and cancelling must all use the same one. */
+    private static String getTaskTag(boolean runAsForeground) {
+        return runAsForeground
+                ? "com.telmefen.ru.adm_ble_configurator.UPDATE_CHECK_TASK"
+                : "com.telmefen.ru.adm_btc_configurator.UPDATE_CHECK_TASK";
+    }
 }
